When the shake screen does not get a usable attempt count, nothing records why. A failed count request shows a fixed text and drops the server's reason, an empty reply passes silently, and a shake result with a missing or malformed number gives no context. We want these cases to be traceable from the device log, with what the user sees unchanged.

The attempt count reaches this screen by two routes, and both lose information when something goes wrong. In the count request, onFailed receives a msg but hands the base handler the fixed text "获取数据失败", so the actual reason is discarded right there. The success callback only acts on a non-null body and has no other branch, so an empty reply leaves no sign that it arrived. In handleShakeResult, a null number skips the assignment and the old remainingTimes stays in force, again without a word.

The malformed number is a slightly different case. Integer.parseInt throws and the stack trace quotes the bad input, but it says nothing about the result type or the count held before. Those are the two facts I would want first when working out whether the server sent an odd reply for one kind of result. I catch the NumberFormatException only to log them and then rethrow the same exception, because swallowing it would change behaviour, and choosing a fallback count is a separate decision.

I could instead pass msg through to super.onFailed, but the base handler probably shows its argument to the user, and the fixed wording looks deliberate. So the fixed text stays and the reason goes to the log just before that call. Android's own Log class is enough here, with one tag for the class so the lines can be filtered. The shake-result messages carry only the type, the number and the count. I leave out the nickname, the username and the money, since they do not help explain a wrong counter and do not belong in a device log.

Take remainingTimes at 2 and a type "2" result. With number null, the count stays 2 today and nothing is written; afterwards it still stays 2, and a warning gives the type and the kept count. With number "3", the count becomes 3 both ways and no line is logged, so normal use stays quiet. With number "abc", the exception still leaves the method, now preceded by an error line holding type 2, the text "abc" and the previous count 2. I put quotes around the number because an empty string also fails to parse and would otherwise look like a gap in the message.

A test should pin down that the null number keeps the count and that the malformed one still throws NumberFormatException, each with its log line. For the count request, it should check that a failure logs the incoming msg while the base handler still gets the fixed text, and that a null body logs a warning and leaves countText alone. A plain JVM test will probably need Log stubbed. Whether the progress indicator should also be cleared on an empty reply still has to be checked; that would be a visible change, so I keep it out of this work.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class ShakeActivitys extends PubActivity implements View.OnClickListener {
+    private static final String TAG = "ShakeActivitys";
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_yao;
@@ -353,8 +356,20 @@
     private void handleShakeResult(Shakes shakes) {
         String message = shakes.getMsg();
         String type = shakes.getType();
-        if (shakes.getNumber() != null)
-            remainingTimes = Integer.parseInt(shakes.getNumber());
+        String number = shakes.getNumber();
+        if (number != null) {
+            try {
+                remainingTimes = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Logged for context only; the exception still goes to the caller.
+                Log.e(TAG, "Shake result has a malformed number: type=" + type
+                        + ", number=\"" + number + "\", previous count=" + remainingTimes);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Shake result has no number: type=" + type
+                    + ", keeping count=" + remainingTimes);
+        }
 
         // Type 3 shows a contact card. Detection stays off until yaoAgain is tapped; the tap
         // restores the no-chance layout and restarts detection only if attempts remain.
@@ -538,13 +553,16 @@
                         yaoImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.yaoqian));
                         countText.setText("还有" + time + "次免费机会哦");
                     }
+                } else {
+                    Log.w(TAG, "Attempt count reply was empty, counter not updated");
                 }
             }
 
             @Override
             protected void onFailed(String msg) {
                 // Passes a fixed failure text to the base handler and leaves the screen in the
-                // state initView set.
+                // state initView set. The reason in msg is kept only in the log.
+                Log.w(TAG, "Attempt count request failed: " + msg);
                 super.onFailed("获取数据失败");
                 hideProgress();
             }
